The cape setup in the client proxy copes with only half of the field-name situations it tries to handle. Only the skin-map field has a second name; the player-renderer field is looked up twice under the same name, so when that name is absent nothing is replaced. The setup can also leave things half done: when the skin map cannot be found, the player renderer has already been swapped. And when the second name works, a stack trace is still printed.

Wanted:
- Both fields are found under either name.
- The swap happens completely or not at all.
- A stack trace appears only when setup really fails.

Today `overrideVanillaCape` does its work in two copies. The try block looks up `field_178637_m` and makes it accessible. It then writes a new `RenderPlayerCape` into it and looks up `field_178636_l`. Finally it builds the default/slim map and writes that. The catch for `NoSuchFieldException` repeats the same sequence. The only difference is that the skin-map lookup there uses `skinMap`, and at the end the catch prints the original exception.

The comment above the catch already admits the gap. The player-renderer lookup in the fallback uses the same name as the first attempt. If that name is the one that is missing, the fallback fails at its first line and the exception reaches `InitHandlers`.

There are three weaknesses.

First, the player-renderer field has no alternate name. In a setup where only the readable names exist, the whole feature silently does nothing apart from a printed trace. The matching readable name for that field is probably `playerRenderer`, mirroring the `skinMap` name the file already uses.

Second, the work is not all-or-nothing. The renderer is written before the skin-map field is even looked up. If neither skin-map name exists, the renderer has already been swapped and the skin map is left with vanilla renderers. The default skin and the player renderer then disagree.

Third, on the path where the fallback succeeds, `e.printStackTrace()` still runs. A normal, working start-up then shows an exception in the log.

I want a single body with no duplication. Each field should be resolved by trying a short list of names in order. I will add a small private helper that takes the class and a varargs list of names. It tries `getDeclaredField` for each name, makes the first hit accessible and returns it. If no name matches, it throws a `NoSuchFieldException` whose message lists every name tried, using `Arrays.toString`; that needs a `java.util.Arrays` import. The two name lists become private constants at the top of the class, each with the SRG-style name first and the readable one second. That keeps today's preference order: the `field_` names are still tried before anything else.

A tempting alternative is to keep the try/catch shape and nest another try around the fallback's renderer lookup. That would double the duplication instead of removing it, and it would still write the renderer before the skin map is known to exist. Resolving both fields up front, before any `set`, is what gives the all-or-nothing behaviour.

If the helper throws for the second field, the first `Field` object has already been made accessible. That does not matter: accessibility belongs to that `Field` instance and not to the class, and the instance is simply dropped.

Once both fields are in hand, the writes go inside a try whose finally calls `setAccessible(false)` on both. Today that reset is skipped whenever a `set` throws. The map-building lines in the middle stay as they are, including the comment about the default entry sharing the renderer just installed; that comment is still true. The header comment describes the old retry rule and must be rewritten.

Callers see only small differences. `InitHandlers` still catches the same four exception types and prints them, so a real failure still produces a trace. The `NoSuchFieldException` now carries a message naming the class and the names tried, not just one field name. The quiet case also changes: when a fallback name works, no trace is printed.

Some example environments show the difference.

- Both `field_` names exist: both the old and the new code swap the renderer, install the map with a default entry equal to that renderer, and print nothing.
- Only `playerRenderer` and `skinMap` exist: the old code fails at the first lookup, fails again at the same name in the catch, swaps nothing and prints a trace from `InitHandlers`. The new code finds both fields through their second names and completes the swap silently.
- `field_178637_m` exists but neither skin-map name does: the old code leaves a `RenderPlayerCape` in the renderer field with a vanilla skin map behind it. The new code throws before writing anything, so vanilla rendering stays consistent.

A test should pin down these points:

- Given a class that has only the second name, the helper returns that field and leaves it accessible.
- Given none of the names, it throws a `NoSuchFieldException` whose message contains all of them.
- When the first name exists, it is preferred over the second.
- For the whole method, when the skin-map field cannot be resolved, the renderer field keeps its original value.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup: creates and registers the capes key binding, then uses reflection to swap
- * RenderManager's player renderers for RenderPlayerCape instances. The swap first looks up both
- * fields by their field_ names. If either lookup is missing, it retries with skinMap as the name
- * of the skin-map field. Any reflection failure is printed and setup continues.
+ * RenderManager's player renderers for RenderPlayerCape instances. Each field is looked up under
+ * its field_ name first and its readable name second. Both fields are resolved before anything
+ * is written, so the swap happens completely or not at all. Any reflection failure is printed
+ * and setup continues.
  */
 package com.hd.advancedcapes.proxy;
 
@@ -11,6 +12,7 @@
 import com.hd.advancedcapes.render.RenderPlayerCape;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,11 @@
 
 @SuppressWarnings("unchecked")
 public class ClientProxy extends CommonProxy {
+	// Names tried in order when looking up RenderManager's fields.
+	private static final String[] RENDER_PLAYER_NAMES = { "field_178637_m",
+			"playerRenderer" };
+	private static final String[] SKIN_MAP_NAMES = { "field_178636_l", "skinMap" };
+
 	@Override
 	public void InitHandlers() {
 		// init must come first so that KeyHandler.capes is non-null when the handler and the
@@ -44,17 +51,14 @@
 	private void overrideVanillaCape() throws IllegalArgumentException,
 			IllegalAccessException, NoSuchFieldException, SecurityException {
 		final Minecraft mc = Minecraft.func_71410_x();
+		// Both fields are resolved before anything is written, so a missing field leaves the
+		// vanilla renderers untouched instead of swapping only the player renderer.
+		Field renderPlayer = findField(RenderManager.class, RENDER_PLAYER_NAMES);
+		Field skinmap = findField(RenderManager.class, SKIN_MAP_NAMES);
 		try {
-			Field renderPlayer = RenderManager.class
-					.getDeclaredField("field_178637_m");
-			renderPlayer.setAccessible(true);
-
 			renderPlayer.set(mc.func_175598_ae(), new RenderPlayerCape(mc
 					.func_175598_ae()));
 
-			Field skinmap = RenderManager.class
-					.getDeclaredField("field_178636_l");
-			skinmap.setAccessible(true);
 			Map<String, RenderPlayer> map = Maps.newHashMap();
 			// The default entry reuses the RenderPlayerCape just installed, so both lookups share
 			// one renderer, while the slim entry gets a new one built with small arms.
@@ -63,30 +67,29 @@
 			map.put("slim", new RenderPlayerCape(mc.func_175598_ae(), true));
 			skinmap.set(mc.func_175598_ae(), map);
 
+		} finally {
 			renderPlayer.setAccessible(false);
 			skinmap.setAccessible(false);
-		} catch (NoSuchFieldException e) {
-			// Fallback path: the player-renderer field is looked up again under the same name, so
-			// if that lookup is what failed, it throws again here and the exception reaches
-			// InitHandlers.
-			Field renderPlayer = RenderManager.class
-					.getDeclaredField("field_178637_m");
-			renderPlayer.setAccessible(true);
-
-			renderPlayer.set(mc.func_175598_ae(), new RenderPlayerCape(mc
-					.func_175598_ae()));
-
-			Field skinmap = RenderManager.class.getDeclaredField("skinMap");
-			skinmap.setAccessible(true);
-			Map<String, RenderPlayer> map = Maps.newHashMap();
-			map.put("default", (RenderPlayer) renderPlayer.get(mc
-					.func_175598_ae()));
-			map.put("slim", new RenderPlayerCape(mc.func_175598_ae(), true));
-			skinmap.set(mc.func_175598_ae(), map);
-
-			renderPlayer.setAccessible(false);
-			skinmap.setAccessible(false);
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first declared field of clazz whose name is in names, already made accessible.
+	 * Names are tried in the order given. Throws NoSuchFieldException listing every name tried
+	 * when none of them exists.
+	 */
+	private static Field findField(Class<?> clazz, String... names)
+			throws NoSuchFieldException {
+		for (String name : names) {
+			try {
+				Field field = clazz.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// try the next name
+			}
+		}
+		throw new NoSuchFieldException(clazz.getName() + " has none of the fields "
+				+ Arrays.toString(names));
+	}
 }
